On the live summary, the innings line stays empty. The view is looked up but never filled. The code already walks innings_order to work out which innings is being played, then throws that result away. Viewers therefore cannot tell which innings is in progress, or what a chasing side needs, without working it out from the score.

The live layout should fill that line:
- Limited-overs matches show the match innings, such as "2nd Innings". In the second innings it adds the target, which is the first innings' runs plus one.
- Test matches show the batting team's code and that team's own innings number.

Before choosing a layout, onCreateView looks up tvInnings next to tvRunAndWk, tvOver and tvCRR, but never sets its text. So the innings line shows whatever the layout declares.

Just above the striker figures there is a loop over innings_order. For each known key (a_1, b_1, a_2, b_2) it assigns inningsOne to that innings and inningsTwo to the opposing one. Because it runs to the end of the list, it finishes pointing at the last listed innings, which is the one in progress. Nothing reads inningsOne or inningsTwo afterwards. The information the innings line needs is already computed and then dropped.

I keep that loop and remember two more things from the last matched key: the key itself and its one-based position in innings_order. The position comes from the loop index plus one. I only record them when the key is one of the four the loop recognises. An unexpected key then leaves the previous matched key, position and opposing innings together, as they were on that earlier iteration, instead of mixing a new position with an old inningsTwo.

After the loop, tvInnings gets its text from a new private helper that takes the key, the position and inningsTwo. I considered building the string inline in the loop. I prefer the helper for two reasons. It keeps the already long try block readable, and it can swallow its own parse failure. That matters because the striker, non-striker and bowler figures sit in the same try. A failure while building the innings label must not skip all of them. The helper has its own try around the one risky step, the number parse, and returns a plain string in every other case.

The helper splits on format in the same way the status line above it does, with a case-insensitive comparison against "test".

For Test matches, the match-level position is not what a viewer thinks of as "the innings". So I take the team from the key's first letter: "a" means teamA and anything else means teamB, matching the batting_team and result-score rules in this method. I take the team's innings number from the key's last character, so "2" means "2nd Innings" and anything else means "1st Innings". If teamA or teamB is null, because the earlier try that sets them failed, the label drops the team code rather than printing "null".

For other formats, the label is the ordinal of the position followed by " Innings". When the position is exactly 2 and an opposing innings exists, it appends " - Target " and the opposing runs plus one.

I read the runs through String.valueOf and Integer.parseInt rather than adding one directly. The existing code only ever concatenates score.runs, so I cannot assume it is numeric. Parsing its text works whether it is an int, an Integer or a String. A non-numeric value throws inside the helper's try, and the label then falls back to just "2nd Innings".

I limit the target to position 2 and to non-Test formats on purpose. A target in a Test only makes sense in the fourth innings, and it is the sum of three innings minus one, not one innings plus one. The existing lead/trail message already covers Tests better.

Example: a T20 match with innings_order [a_1, b_1] and a_1 runs of 180. Today tvInnings keeps its layout default. Afterwards the last matched key is b_1 at position 2, inningsTwo is a_1, and the label reads "2nd Innings - Target 181". With innings_order [a_1] alone, the label reads "1st Innings" with no target, since position 1 never adds one.

Second example: a Test with innings_order [a_1, b_1, a_2] and teamA code "ABC". Today the line is again the layout default. Afterwards the key is a_2, the team is teamA and the innings number comes from the trailing "2", so the label is "ABC 2nd Innings".

The ordinal helper handles the usual English suffixes, including the 11th to 13th exception, so a position past 4 still reads correctly. In practice only the four known keys are recorded, so positions stay small.

Edge cases:
- If innings_order is empty, no key is recorded. The helper sees a null key and position 0 and returns an empty string, so tvInnings is cleared rather than left showing a placeholder.
- If innings_order itself is null, the loop throws as it does today. The whole block, striker figures included, is skipped exactly as before, so that path does not change.
- The helper reads product.data.format behind a null check, so a missing format falls through to the limited-overs wording.

The helper relies on teamA and teamB, so the field comment that lists where the live branch uses them has to mention the innings line. The file's header comment, which lists what the live layout shows, also needs the innings line so it stays accurate. Nothing else changes: the result and upcoming layouts, the status and toss line, and all player figures keep their current text and order.

A test should pin down a few cases:
- the T20 chase case above, giving "2nd Innings - Target 181";
- the Test a_2 case giving the team code with "2nd Innings";
- a non-numeric runs value giving plain "2nd Innings";
- an empty innings_order giving an empty label;
- an ordering such as [b_1, a_1] taking the target from b_1's runs, since inningsTwo follows the last matched key.

@@ -3,7 +3,8 @@
  * loaded before this view is created. onCreateView shows one of three layouts: upcoming when
  * status equals Constant.not_started, result when play_status is "result", and live otherwise. The
  * result layout joins each team's innings scores in innings_order. The live layout shows the
- * batting team, score, run rate, a status or toss line, and striker, non-striker and bowler
+ * batting team, score, run rate, a status or toss line, the current innings (with the target in a
+ * limited-overs chase), and striker, non-striker and bowler
  * figures. Those figures come from the players JsonObject through four helpers that walk nested
  * keys and fall back to "" or "0" when any key is missing.
  */
@@ -38,7 +39,7 @@
     private LinearLayout layUpcoming, layResult, layCurrentScore;
     /**
      * Team codes from product.data.teams, set in the result and live branches; the live branch
-     * also uses them for the batting team and the toss line.
+     * also uses them for the batting team, the toss line and the Test innings line.
      */
     private String teamA, teamB;
 
@@ -208,6 +209,10 @@
 
                 try {
                     InningsChild inningsOne = null, inningsTwo = null;
+                    // Key and one-based position in innings_order of the last recognised innings,
+                    // which is the one in progress.
+                    String currentInningsKey = null;
+                    int currentInningsPosition = 0;
                     for (int i = 0; i < MatchDetailsActivity.product.data.play.innings_order.size(); i++) {
                         if (MatchDetailsActivity.product.data.play.innings_order.get(i).equalsIgnoreCase("a_1")) {
                             inningsOne = MatchDetailsActivity.product.data.play.innings.a_1;
@@ -223,7 +228,15 @@
                             inningsTwo = MatchDetailsActivity.product.data.play.innings.a_2;
                         }
 
+                        String orderKey = MatchDetailsActivity.product.data.play.innings_order.get(i);
+                        if (orderKey.equalsIgnoreCase("a_1") || orderKey.equalsIgnoreCase("b_1") || orderKey.equalsIgnoreCase("a_2") || orderKey.equalsIgnoreCase("b_2")) {
+                            currentInningsKey = orderKey;
+                            currentInningsPosition = i + 1;
+                        }
+
                     }
+                    tvInnings.setText(getInningsTitle(currentInningsKey, currentInningsPosition, inningsTwo));
+
                     // Striker figures all use the same player key; the name gets a trailing "*"
                     // and each stat defaults to "0" when missing.
                     String playerKey = MatchDetailsActivity.product.data.play.live.striker_key;
@@ -354,4 +367,52 @@
 
         return data;
     }
+
+    /**
+     * Builds the live innings line from the innings in progress and its position in
+     * innings_order. Test matches show the batting team's code and that team's own innings, for
+     * example "ABC 2nd Innings". Other formats show the match innings, and in the second innings
+     * add the target from the opposing runs, for example "2nd Innings - Target 181". No key
+     * returns an empty string, and an unreadable opposing score leaves the target out.
+     */
+    private String getInningsTitle(String inningsKey, int position, InningsChild opposingInnings) {
+        if (inningsKey == null || position < 1) {
+            return "";
+        }
+        String format = MatchDetailsActivity.product.data.format;
+        if (format != null && format.equalsIgnoreCase("test")) {
+            String team = inningsKey.startsWith("a") ? teamA : teamB;
+            String teamInnings = inningsKey.endsWith("2") ? "2nd Innings" : "1st Innings";
+            return team == null ? teamInnings : team + " " + teamInnings;
+        }
+        String title = getOrdinal(position) + " Innings";
+        if (position == 2 && opposingInnings != null) {
+            try {
+                int target = Integer.parseInt(String.valueOf(opposingInnings.score.runs).trim()) + 1;
+                title = title + " - Target " + target;
+            } catch (Exception e) {
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the number with its English ordinal suffix, so 1 becomes "1st" and 12 becomes "12th".
+     */
+    private String getOrdinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
